When binding the home manager detail screen fails because a view is missing or has the wrong type, the activity is left half bound. The fields found before the failure are already set, and buttons reached by then already have live click listeners. What remains depends on where in the sequence the lookup broke. Binding should be all or nothing: a failure leaves the activity's fields and the views' listeners exactly as they were, with the same exceptions and messages as today. Successful binding, click handling and unbinding must keep behaving as they do now.

The constructor does two jobs in one pass. It looks a view up, writes it straight into the activity, and for the three buttons also attaches a click listener before moving on to the next lookup. Every lookup can throw, so each one is a point where the constructor may stop with the earlier steps already done. Nothing undoes them, and because the constructor has thrown, the caller gets no binding object on which to call unbind.

The clearest case is a layout without tv_member_content, which is the last lookup. Under the present lines userinfoAvatarImg, tvHomeManagerName, tvTransferManager, tvExitHome and tvDeleteMember are all set on the activity when the exception leaves the constructor, only tvMemberContent is still unset, and all three buttons route clicks to onViewClicked. With lookups kept apart from assignments, the same layout throws the same exception, but the five fields keep whatever they held before and no button has a listener from this class.

A wrong type in the middle shows how uneven the leftovers are. If tv_delete_member is an ImageView, the find succeeds and castView throws. Today that leaves four fields set and two listeners attached, on the transfer and exit buttons. If tv_exit_home is missing instead, three fields are set and one listener is live. After the change both cases leave nothing behind, so the outcome no longer depends on the order in which the views happen to be listed.

So I split the constructor into two phases. The first only reads: it finds and casts all six views into locals. The second only writes: it stores the target, fills the six fields, and attaches the listeners. All lookups that can reject the layout sit in the first phase, and what follows is plain assignments and setOnClickListener calls on views already known to exist. I keep the lookup order as it is, so that a layout with two faults still reports the same one first.

The alternative is to keep the single pass and wrap it in a try block that clears things on failure. I don't like that here. It would need to know how far the pass got, since some views would still be null, and setting fields to null is not the same as leaving them untouched if the activity held something before. Reading everything first needs no cleanup, because there is nothing to clean up.

While moving the lookups it is tempting to collapse the find and cast pairs for the buttons into findRequiredViewAsType, as the other three views do. I leave the pairs alone, because their descriptions differ: the find says "field 'tvExitHome' and method 'onViewClicked'" while the cast says only "field 'tvExitHome'". The combined call takes a single description, so one of the two failure messages would change. The reusable view local stays for the same reason, as the link between each find and its cast.

Once the listeners are attached in one place at the end, the three anonymous classes turn out to be identical: each passes the clicked view to target.onViewClicked. One instance serves all three buttons, and since the method receives the clicked view as its argument, the activity can still tell the buttons apart exactly as before. The casts give back the same objects that were found, so the typed locals can be used directly as the views to attach to, without a second set of untyped variables.

Sharing the instance raises a question about debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so the short window already spans every such listener and sharing changes nothing; that should be checked against the library version the project uses. If the flag were per instance, the window would now cover the three buttons together, so a tap on a second button immediately after the first would be ignored. That would fit the aim of not opening two dialogs, but it would be a difference worth knowing about.

The three private view fields exist only so that unbind can detach the listeners. With attaching done in a loop, I hold the buttons in one array, clickableViews, and let unbind loop over the same array and then drop it. The set of views that gets a listener and the set that loses it are then the same by construction, whereas today a fourth button would need a field, an attach block and two lines in unbind that all have to agree. The fields are private, so no other class can depend on them.

On the success path the end state matches the present one: the binding holds the target, six fields are filled, and three buttons have a debounced listener. The one difference in timing is that the fields are written after all lookups instead of between them, which I expect nobody to observe, because the constructor hands control to nothing but the library's find and cast helpers in between. The class comment already says a bad layout fails at bind time, so it should now also say what state the activity is left in.

A test should inflate or build a small view tree without tv_member_content, construct the binding, expect the exception, and then assert that the activity's fields are still null and that hasOnClickListeners is false on each button. A second case with a wrongly typed tv_delete_member covers the cast and should pin its message. On a complete tree, a click on each button should reach onViewClicked with that very view, and after unbind all three should report no listener.

@@ -2,8 +2,9 @@
  * Connects HomeManagerDetailActivity's annotated view fields to views found under a root view, and
  * routes clicks on the transfer, exit and delete buttons to onViewClicked. The one-argument
  * constructor uses the activity window's decor view as that root. A missing view or one of the
- * wrong type fails at bind time, before initialize reads the fields. unbind clears the fields and
- * the listeners and can run only once per binding.
+ * wrong type fails at bind time, before initialize reads the fields, and leaves the activity as it
+ * was, with no field set and no listener attached. unbind clears the fields and the listeners and
+ * can run only once per binding.
  */
 package com.zenvanor.ssy.ui.activity.mine.homemanager;
 
@@ -25,52 +26,48 @@
      * The clickable views are kept so unbind can detach their listeners after the target's fields
      * have been nulled.
      */
-    private View transferManagerView;
-    private View exitHomeView;
-    private View deleteMemberView;
+    private View[] clickableViews;
 
     public HomeManagerDetailActivity_ViewBinding(HomeManagerDetailActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public HomeManagerDetailActivity_ViewBinding(final HomeManagerDetailActivity target, View source) {
-        this.target = target;
-
+        // Every lookup that can throw runs before the first write, so a failed bind leaves neither
+        // fields nor listeners behind.
         View view;
-        target.userinfoAvatarImg = Utils.findRequiredViewAsType(source, R.id.userinfo_avatar_img, "field 'userinfoAvatarImg'",
+        CircleImageView userinfoAvatarImg = Utils.findRequiredViewAsType(source, R.id.userinfo_avatar_img, "field 'userinfoAvatarImg'",
                 CircleImageView.class);
-        target.tvHomeManagerName = Utils.findRequiredViewAsType(source, R.id.tv_home_manager_name, "field 'tvHomeManagerName'",
+        TextView tvHomeManagerName = Utils.findRequiredViewAsType(source, R.id.tv_home_manager_name, "field 'tvHomeManagerName'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_transfer_manager, "field 'tvTransferManager' and method 'onViewClicked'");
-        target.tvTransferManager = Utils.castView(view, R.id.tv_transfer_manager, "field 'tvTransferManager'", TextView.class);
-        transferManagerView = view;
+        TextView tvTransferManager = Utils.castView(view, R.id.tv_transfer_manager, "field 'tvTransferManager'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_exit_home, "field 'tvExitHome' and method 'onViewClicked'");
+        TextView tvExitHome = Utils.castView(view, R.id.tv_exit_home, "field 'tvExitHome'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_delete_member, "field 'tvDeleteMember' and method 'onViewClicked'");
+        TextView tvDeleteMember = Utils.castView(view, R.id.tv_delete_member, "field 'tvDeleteMember'", TextView.class);
+        TextView tvMemberContent = Utils.findRequiredViewAsType(source, R.id.tv_member_content, "field 'tvMemberContent'", TextView.class);
+
+        this.target = target;
+        target.userinfoAvatarImg = userinfoAvatarImg;
+        target.tvHomeManagerName = tvHomeManagerName;
+        target.tvTransferManager = tvTransferManager;
+        target.tvExitHome = tvExitHome;
+        target.tvDeleteMember = tvDeleteMember;
+        target.tvMemberContent = tvMemberContent;
+
         // The debouncing listener ignores a second click arriving right after the first, so a
         // double tap does not open two dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_exit_home, "field 'tvExitHome' and method 'onViewClicked'");
-        target.tvExitHome = Utils.castView(view, R.id.tv_exit_home, "field 'tvExitHome'", TextView.class);
-        exitHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete_member, "field 'tvDeleteMember' and method 'onViewClicked'");
-        target.tvDeleteMember = Utils.castView(view, R.id.tv_delete_member, "field 'tvDeleteMember'", TextView.class);
-        deleteMemberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.tvMemberContent = Utils.findRequiredViewAsType(source, R.id.tv_member_content, "field 'tvMemberContent'", TextView.class);
+        };
+        clickableViews = new View[] {tvTransferManager, tvExitHome, tvDeleteMember};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -92,11 +89,9 @@
         target.tvDeleteMember = null;
         target.tvMemberContent = null;
 
-        transferManagerView.setOnClickListener(null);
-        transferManagerView = null;
-        exitHomeView.setOnClickListener(null);
-        exitHomeView = null;
-        deleteMemberView.setOnClickListener(null);
-        deleteMemberView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
